Analytics events are lost whenever they are reported before a listener exists. Simple clicks and read-time reports are silently dropped while no listener is set. A click with extra data quietly creates a do-nothing listener, and every later event goes into it too. The class also offers no way to install a real listener. We need a public way to install one, and we need events reported before that moment kept in a bounded queue and delivered in order once it arrives. Early app events such as push-open clicks should stop vanishing.

Every report in this class ends in one of two patterns. reportSimpleClick and reportReadTime build their event and send it only if the static statListener field is non-null. If it is null, the event is thrown away without any trace beyond the info log line. reportClick with a non-empty map goes through getStatListener().send(event). When the field is null, getStatListener builds a NoopStatListener and stores it in the field. From then on the field is non-null, so simple clicks and read-time reports pass their null check and go straight to the no-op listener.

So there are two separate losses. Anything reported before a listener exists is dropped. A single data-carrying click flips the class into a state where everything is dropped with no way out. The field is private, and the only assignment I can see in the class is the no-op fallback. sHasInit is declared but never set. A real listener has no supported way in, which is the missing piece that turns the drops into permanent loss.

Take the push path. It calls reportClick("wa_push_message", "p_r_m2", map) with a filled map, probably early, when a push opens the app. Today that creates the no-op listener and sends the click into it. A following reportSimpleClick("wa_push_message", "p_r_m2") passes the non-null check and also goes to the no-op. A reportReadTime from ReadTimeManager with some uid and log string does the same. Three events are built and none reaches a real sink. Under the new lines, all three go into a pending queue. When a listener is installed, it receives them in that order: the click with its doubly encoded ext, the simple click with an empty ext, and the readtime event with its log and user id.

The shape I want is one private dispatch path used by all three report methods. If a listener is installed, dispatch sends to it. If not, it appends the event to a bounded deque. A new public init(StatListener) installs the listener and drains the deque into it oldest first. Passing null to init detaches the current listener, and later events are held again rather than dropped. sHasInit finally gets a meaning: it is true while a real listener is installed. A small hasInit accessor exposes it, so callers can tell whether reports go out now or are held.

getStatListener has to stay public and keep returning a usable listener, because other code may call it directly. But it must stop writing the no-op into statListener. That write is what poisons the null check. The new version returns the installed listener when there is one. Otherwise it returns a shared no-op instance kept in a separate field and created once. Callers still get a listener they can call send on, but reading it no longer changes where later events go. Its doc comment and the class header described the old fallback and the "send only once the field is non-null" rule, so both get rewritten to describe the queue.

I considered the smaller fix of only removing the no-op write and adding a setter. That stops the poisoning, but simple clicks and read-time reports before the setter runs would still be dropped. Reports fired during startup or from a push open are the ones most likely to come before the listener is wired, so they matter most. Making reportClick drop as well, for symmetry, would also be consistent, but it would make things strictly worse. Holding the events is the only option that does not lose data.

The queue must be bounded. If no listener is ever installed, for example in a process that never initialises analytics, unbounded buffering would grow memory for every click and every read-time tick. I cap it at MAX_PENDING_EVENTS, set to 200. When the deque already holds 200 events, the oldest is polled off before the new one is appended, and an info line records the drop. The 201st pre-init event therefore evicts the first, and the listener later gets events 2 through 201. Keeping the newest suits analytics better than keeping the oldest, since recent state usually matters more.

Threading needs care because reports can come from UI code, push handling and the reading timer. All access to statListener, the no-op field, sHasInit and the deque goes through one private lock object. In dispatch I read the listener under the lock and either enqueue and return, or leave the lock and call send. Calling a listener outside the lock keeps a slow sink from blocking other reporters. In init I drain the deque while still holding the lock. A concurrent dispatch then either lands in the deque before the drain finishes, or waits and sees the new listener and sends after the backlog. Either way held events are not overtaken by fresh ones. The cost is that flushing blocks reporters briefly. The listener probably hands events to a background uploader, so that should be cheap, but the implementation still has to be checked.

Order is otherwise untouched. Event construction does not change: buildClickEventWithExtra, buildOrderClickEvent, buildReadTimeEvent and encodeExtra stay as they are, so the tm and log_id in a held event still reflect when it was reported, not when it was flushed. That matters for a server that orders by tm; a delayed upload keeps the true time. The wire format of each event, including the key^value ext encoding, stays the same, so nothing the server reads changes shape.

reportClick keeps its routing. A null or empty map still goes through reportSimpleClick. Its comment said that path "sends only when a listener is set", which stops being true, so the comment changes to say only that it gets an empty ext. The data-carrying branch swaps getStatListener().send(event) for dispatch(event). reportSimpleClick and reportReadTime swap their null-checked send for dispatch as well. Their log lines stay, and the bookId-only-in-the-log note on reportReadTime stays, with a sentence added about holding.

For callers, the call sites keep their signatures and still compile unchanged. The visible difference is timing: an event reported before init is now delivered at init instead of never. A caller calling getStatListener().send directly before init still reaches a no-op, as today. The difference is that doing so no longer shuts off the other report methods.

Tests should pin down several things. A simple click before init is not delivered, and is delivered exactly once after init with a recording listener. A data click before init no longer blocks later simple clicks from reaching the listener installed afterwards. Events arrive in report order. The 201st held event evicts the first one. init(null) makes later events wait again, and a second init delivers them. getStatListener returns the same no-op instance twice and leaves hasInit false. A concurrent test that reports from two threads while init runs should check that no event is lost or sent twice.

The imports need java.util.ArrayDeque and java.util.Deque, placed in alphabetical order before java.util.Map. I use the explicit generic type on the ArrayDeque constructor, which fits the file's plain style.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and passes them to a single StatListener. Click events carry page,
  * control, timestamp, a unique log id, entry and push data, and an ext string made by double URL
- * encoding. Read-time events carry the raw log and the user id. getStatListener falls back to a
- * no-op listener. reportSimpleClick and reportReadTime send only once the listener field is
- * non-null, while reportClick always goes through getStatListener.
+ * encoding. Read-time events carry the raw log and the user id. All reports go through one
+ * dispatch path: while no listener is installed through init, events are held in a bounded queue
+ * (oldest dropped first when full) and are sent in report order once a listener arrives.
+ * getStatListener falls back to a shared no-op listener without installing it, so calling it never
+ * stops later events from being held for the real listener.
  */
 package com.norveza.base.log;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,19 +28,87 @@
 
     private static StatListener statListener;
 
+    private static StatListener sNoopListener;
+
+    /**
+     * Upper bound for events kept while no listener is installed. When it is reached the oldest
+     * held event is dropped, so a listener that never arrives cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Deque<EventPayload> sPendingEvents = new ArrayDeque<EventPayload>();
+
+    private static final Object sLock = new Object();
+
     private static String LOGTAG = "wqq";
 
     private static boolean sHasInit;
 
     /**
-     * The no-op listener is created on first use. After a reportClick with data has run, later
-     * simple clicks and read-time reports are therefore sent to it as well.
+     * Returns the installed listener, or a shared no-op listener when none is installed. The no-op
+     * listener is never stored as the installed one, so events reported afterwards are still held
+     * until init is called.
      */
     public static StatListener getStatListener() {
-        if (statListener == null) {
-            statListener = new NoopStatListener();
-        }
-        return statListener;
+        synchronized (sLock) {
+            if (statListener != null) {
+                return statListener;
+            }
+            if (sNoopListener == null) {
+                sNoopListener = new NoopStatListener();
+            }
+            return sNoopListener;
+        }
+    }
+
+    /**
+     * Installs the listener that receives all events. Events held while no listener was installed
+     * are sent to it first, in the order they were reported. Passing null detaches the current
+     * listener; events reported afterwards are held again until another listener is installed.
+     */
+    public static void init(StatListener listener) {
+        synchronized (sLock) {
+            statListener = listener;
+            sHasInit = listener != null;
+            if (listener == null) {
+                AppLog.info(LOGTAG, "wa-listener detached");
+                return;
+            }
+            int pending = sPendingEvents.size();
+            while (!sPendingEvents.isEmpty()) {
+                listener.send(sPendingEvents.pollFirst());
+            }
+            AppLog.info(LOGTAG, "wa-listener installed, flushed " + pending + " pending events");
+        }
+    }
+
+    /**
+     * Whether a real listener is installed, i.e. whether reports are sent now rather than held.
+     */
+    public static boolean hasInit() {
+        synchronized (sLock) {
+            return sHasInit;
+        }
+    }
+
+    /**
+     * Sends the event to the installed listener, or keeps it for the next init call when none is
+     * installed. The listener is called outside the lock so a slow sink does not block reporters.
+     */
+    private static void dispatch(EventPayload event) {
+        StatListener listener;
+        synchronized (sLock) {
+            listener = statListener;
+            if (listener == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                    AppLog.info(LOGTAG, "wa-pending queue full, dropped oldest event");
+                }
+                sPendingEvents.addLast(event);
+                return;
+            }
+        }
+        listener.send(event);
     }
 
     private static EventPayload buildClickEvent(String pageId, String controlId,
@@ -106,23 +178,23 @@
     }
 
     public static void reportClick(String pageId, String controlId, Map<String, String> eventInfos) {
-        // A null or empty map takes the simple path, which gets an empty ext and sends only when a
-        // listener is set.
+        // A null or empty map takes the simple path, which gets an empty ext.
         if (eventInfos == null || eventInfos.isEmpty()) {
             reportSimpleClick(pageId, controlId);
             return;
         }
 
         EventPayload event = buildClickEvent(pageId, controlId, eventInfos);
-        getStatListener().send(event);
-    }
-
+        dispatch(event);
+    }
+
+    /**
+     * Sends a click without extra data; it is held until a listener is installed.
+     */
     public static void reportSimpleClick(String pageId, String controlId) {
         AppLog.info(LOGTAG, "wa-click---" + pageId + "--" + controlId);
         EventPayload event = buildOrderClickEvent(pageId, controlId, "", "", "", "", null);
-        if (statListener != null) {
-            getStatListener().send(event);
-        }
+        dispatch(event);
     }
 
     private static EventPayload buildReadTimeEvent(String uid, String cidAndTimes) {
@@ -134,15 +206,14 @@
     }
 
     /**
-     * bookId appears only in the log line; the event holds just the log and the user id.
+     * bookId appears only in the log line; the event holds just the log and the user id. The event
+     * is held until a listener is installed.
      */
     public static void reportReadTime(String uid, String cidAndTimes, String bookId, boolean adJust) {
         AppLog.info(LOGTAG, "wa-read-time, bookid:" + bookId
                 + ", cidAndTimes:" + cidAndTimes);
         EventPayload event = buildReadTimeEvent(uid, cidAndTimes);
-        if (statListener != null) {
-            getStatListener().send(event);
-        }
+        dispatch(event);
     }
 
     /**
